Every call and signaling command takes a conversation id and a call id as two separate arguments, and the documentation leaves it to the caller to pair them correctly. A call screen has to repeat the same pair for the offer, each ICE candidate, the answer and the hang-up, and nothing stops one command from going out with another call's conversation. I want to be able to state the pair once and then issue every command of that call from it. The existing call methods must keep working and send the same requests as today.

Eight methods deal with a single call: startCall, joinCall, answerCall, declineCall, endCall, sendSignalingOffer, sendSignalingAnswer and sendIceCandidate. Each one takes conversationId and callId, puts both into CallParams, wraps that in GenericRequest, sets a command and sends the JSON. The two ids identify the call, but the API treats them as unrelated arguments that are given again on every command.

The comment on joinCall admits the weakness, because it says the caller must pair each conversationId with its matching callId. Nothing in the signatures helps with that. If a caller runs startCall(42L, 1, "c7") and later endCall(43L, "c7"), both compile, and the second request carries conversationId "43" with callId "c7". This class has no way to notice, because each method sees only its own arguments.

The mistake is easier to make with signaling than elsewhere. One call probably produces one offer or answer and several ICE candidates, often from callbacks that run while other state changes. Each callback has to find both ids again. If it reads the current conversation from mutable state, it can pick up a different one than the call started with.

The remedy is an object that stands for one call. A new method, forCall, takes the pair once and returns a CallCommands instance, whose methods ask only for what differs between commands: the video flag for start, the reason for decline, and the description or candidate for signaling. With val call = forCall(42L, "c7"), call.start(1) and call.end() both send "42" and "c7", because end has no parameter through which another conversation could arrive.

I considered having the sender remember the current call and drop the ids from the methods. That conflicts with the comment at the top, which promises that the class keeps no state beyond the injected Gson and that calls are independent. It would also break down as soon as a second call arrives while the first is still running. A separate immutable object per call avoids both problems, since two of them can exist side by side without affecting each other.

Another option is a small value class for the pair, passed to the existing methods. It would keep the ids together, but it would mean either changing eight signatures or adding eight overloads, and the request building would stay in eight copies. Putting the commands on the bound object solves the pairing and gives each request shape one home.

CallCommands is an inner class so that it can use the sender's private gson. That matters for signaling, where the same Gson instance first serializes the WebRTC object into signalingBody and then serializes the whole request. Its constructor is internal, and forCall is the intended way in. The ChatCommandSender constructor still takes only gson, so the injection module that creates it with that single argument is unaffected.

The eight existing methods stay, with the same names, parameter order and defaults, because other code probably calls them. Each becomes one line that binds its two ids and delegates. Keeping the old bodies next to the new class would give two implementations of every call request that could drift apart, so delegation is part of the work. For joinCall(42L, "c7"), the present lines build CallParams with conversationId "42" and callId "c7", set JOIN_TO_CALL, and pass 30 and true to sendUICommand. Through forCall(42L, "c7").join() the same values reach the same call.

Inside the new class, join, answer and end send exactly two fields, so they share one private builder and differ only in the command. start and decline build their own CallParams because they add isVideo and reason. I do not want one builder with a nullable parameter for every field. Passing an explicit null for type or isVideo could override whatever default CallParams declares, and the present code deliberately omits those arguments.

The ICE candidate is the clearest case. It gives no type today, so type keeps the CallParams default, and the new sendIceCandidate omits it in the same way. The offer and the answer do set type, and they differ in nothing else, so they share a private method that receives the SessionDescription.Type constant and sends its name. All three then go through one method that sets SIGNALING_PACKET.

Null handling has to remain as it is. callId is nullable in all eight methods, so forCall accepts null too and passes it on. Binding a null callId is allowed, but it only fixes the conversation, and the comment should say that the value is sent as is. A null description or candidate still goes through gson.toJson and becomes the text "null" in signalingBody. declineCall still defaults reason to null, and so does the bound decline.

I also keep the type fixed by the method and do not read it from the description. Taking it from description.type looks tempting, but it would change what is sent when the description is null or carries a different type. That would be a change in the protocol, not in how the ids are supplied.

Some comments need to follow the code. The remark on joinCall should point to forCall as the way to avoid repeating the pair, while still saying that its own arguments must match. The explanations of double encoding, the video flag and the missing type belong with the code that now does the work. The opening comment should mention that the call methods go through the bound object, and that this object holds the ids, so that its statement about state stays accurate.

A test should pin down that each old method and its bound counterpart produce the same JSON for the same input, including a null callId, a null description and a decline without a reason. It should check that offer and answer send "OFFER" and "ANSWER" and that a candidate gives no type of its own. It should also create two bound objects, 42 with "c7" and 43 with "c8", interleave their commands, and check that each request carries its own pair. NetManager.sendUICommand is called directly, so such a test probably needs that call intercepted.

@@ -6,7 +6,9 @@
  * become decimal strings before they go into a payload. The class keeps no state beyond the
  * injected Gson, so calls are independent and may come in any order. Every method that writes a
  * Logger2 line passes false as the last sendUICommand argument, and every other sending method
- * passes true.
+ * passes true. The call and signaling methods build their requests through CallCommands, which
+ * also passes true. A CallCommands object holds the conversation id and call id of one call; these
+ * ids never change after it is created, so several calls can be handled side by side.
  */
 package app.chat
 
@@ -178,21 +180,7 @@
         callId: String?,
         description: SessionDescription?
     ): UICommandResult {
-
-        // The description is first serialized to a JSON string stored in signalingBody, so the
-        // outer toJson embeds it as an escaped string rather than a nested object; a null
-        // description becomes the text "null".
-        val signalingBody: CallParams = CallParams(
-            conversationId = conversationId.toString(),
-            signalingBody = gson.toJson(description),
-            type = SessionDescription.Type.ANSWER.name,
-            callId = callId
-        )
-        val baseRequest: BaseRequest =
-            GenericRequest(signalingBody)
-        baseRequest.command = ChatEvent.SIGNALING_PACKET
-
-        return NetManager.sendUICommand(gson.toJson(baseRequest), 30, true)
+        return forCall(conversationId, callId).sendAnswer(description)
     }
 
     /**
@@ -229,18 +217,7 @@
         callId: String?,
         candidate: IceCandidate?
     ): UICommandResult {
-        // Unlike the offer and answer senders, no type argument is given, so type keeps the
-        // CallParams default; the candidate is double encoded in the same way as a session
-        // description.
-        val signalingBody: CallParams = CallParams(
-            conversationId = conversationId.toString(),
-            signalingBody = gson.toJson(candidate),
-            callId = callId
-        )
-        val baseRequest: BaseRequest =
-            GenericRequest(signalingBody)
-        baseRequest.command = ChatEvent.SIGNALING_PACKET
-        return NetManager.sendUICommand(gson.toJson(baseRequest), 30, true)
+        return forCall(conversationId, callId).sendIceCandidate(candidate)
     }
 
     /**
@@ -310,16 +287,7 @@
         callId: String?,
         description: SessionDescription?
     ): UICommandResult {
-        val signalingBody = CallParams(
-            conversationId = conversationId.toString(),
-            signalingBody = gson.toJson(description),
-            type = SessionDescription.Type.OFFER.name,
-            callId = callId
-        )
-        val baseRequest: BaseRequest =
-            GenericRequest(signalingBody)
-        baseRequest.command = ChatEvent.SIGNALING_PACKET
-        return NetManager.sendUICommand(gson.toJson(baseRequest), 30, true)
+        return forCall(conversationId, callId).sendOffer(description)
     }
 
     /**
@@ -395,49 +363,26 @@
         isVideo: Int,
         callId: String?
     ): UICommandResult {
-        // isVideo is an Int flag sent as its decimal string, e.g. 0 becomes "0"; callId may be
-        // null and is passed on as is.
-        val callParams = CallParams(
-            conversationId = conversationId.toString(),
-            isVideo = isVideo.toString(),
-            callId = callId
-        )
-        val baseRequest: BaseRequest =
-            GenericRequest(callParams)
-        baseRequest.command = ChatEvent.START_CALL
-        return NetManager.sendUICommand(gson.toJson(baseRequest), 30, true)
-    }
-
-    /**
-     * joinCall, answerCall and endCall send the same two fields and differ only in the command, so
-     * the caller must pair each conversationId with its matching callId.
+        return forCall(conversationId, callId).start(isVideo)
+    }
+
+    /**
+     * joinCall, answerCall and endCall send the same two fields and differ only in the command.
+     * The caller must pair each conversationId with its matching callId here; code that sends
+     * several commands for one call can use forCall and give the pair only once.
      */
     fun joinCall(
         conversationId: Long,
         callId: String?
     ): UICommandResult {
-        val callParams = CallParams(
-            conversationId = conversationId.toString(),
-            callId = callId
-        )
-        val baseRequest: BaseRequest =
-            GenericRequest(callParams)
-        baseRequest.command = ChatEvent.JOIN_TO_CALL
-        return NetManager.sendUICommand(gson.toJson(baseRequest), 30, true)
+        return forCall(conversationId, callId).join()
     }
 
     fun answerCall(
         conversationId: Long,
         callId: String?
     ): UICommandResult {
-        val callParams = CallParams(
-            conversationId = conversationId.toString(),
-            callId = callId
-        )
-        val baseRequest: BaseRequest =
-            GenericRequest(callParams)
-        baseRequest.command = ChatEvent.ANSWER_CALL
-        return NetManager.sendUICommand(gson.toJson(baseRequest), 30, true)
+        return forCall(conversationId, callId).answer()
     }
 
     fun calculateFilesMemoryUsage(unusedPeriod: Int): UICommandResult {
@@ -465,17 +410,7 @@
         callId: String?,
         reason: String? = null
     ): UICommandResult {
-        // reason defaults to null, so a decline without a reason leaves that field null in the
-        // params.
-        val callParams = CallParams(
-            conversationId = conversationId.toString(),
-            callId = callId,
-            reason = reason
-        )
-        val baseRequest: BaseRequest =
-            GenericRequest(callParams)
-        baseRequest.command = ChatEvent.DECLINE_CALL
-        return NetManager.sendUICommand(gson.toJson(baseRequest), 30, true)
+        return forCall(conversationId, callId).decline(reason)
     }
 
     fun deleteUser(): UICommandResult {
@@ -490,14 +425,7 @@
         conversationId: Long,
         callId: String?
     ): UICommandResult {
-        val params = CallParams(
-            conversationId = conversationId.toString(),
-            callId = callId
-        )
-        val baseRequest: BaseRequest =
-            GenericRequest(params)
-        baseRequest.command = ChatEvent.END_CALL
-        return NetManager.sendUICommand(gson.toJson(baseRequest), 30, true)
+        return forCall(conversationId, callId).end()
     }
 
     // Left-pads the id with zeros to 20 characters
@@ -749,6 +677,132 @@
         return NetManager.sendUICommand(gson.toJson(baseRequest), 30, true)
     }
 
+    /**
+     * Returns the commands of one call. Both ids are given once here and go into every request
+     * sent through the returned object. callId may be null and is passed on as is. Nothing is sent
+     * until one of the command methods is called.
+     */
+    fun forCall(conversationId: Long, callId: String?): CallCommands {
+        return CallCommands(conversationId.toString(), callId)
+    }
+
+    /**
+     * Call and signaling commands bound to one conversation id and one call id. The ids are fixed
+     * for the lifetime of the object, so objects for different calls do not affect each other and
+     * their commands may be interleaved. Obtain an instance with forCall.
+     */
+    inner class CallCommands internal constructor(
+        private val conversationId: String,
+        private val callId: String?
+    ) {
+
+        /**
+         * isVideo is an Int flag sent as its decimal string, e.g. 0 becomes "0".
+         */
+        fun start(isVideo: Int): UICommandResult {
+            val callParams = CallParams(
+                conversationId = conversationId,
+                isVideo = isVideo.toString(),
+                callId = callId
+            )
+            val baseRequest: BaseRequest = GenericRequest(callParams)
+            baseRequest.command = ChatEvent.START_CALL
+            return send(baseRequest)
+        }
+
+        fun join(): UICommandResult {
+            val baseRequest = idsOnlyRequest()
+            baseRequest.command = ChatEvent.JOIN_TO_CALL
+            return send(baseRequest)
+        }
+
+        /**
+         * Accepts the call itself; the session description is sent separately by sendAnswer.
+         */
+        fun answer(): UICommandResult {
+            val baseRequest = idsOnlyRequest()
+            baseRequest.command = ChatEvent.ANSWER_CALL
+            return send(baseRequest)
+        }
+
+        /**
+         * reason defaults to null, so a decline without a reason leaves that field null in the
+         * params.
+         */
+        fun decline(reason: String? = null): UICommandResult {
+            val callParams = CallParams(
+                conversationId = conversationId,
+                callId = callId,
+                reason = reason
+            )
+            val baseRequest: BaseRequest = GenericRequest(callParams)
+            baseRequest.command = ChatEvent.DECLINE_CALL
+            return send(baseRequest)
+        }
+
+        fun end(): UICommandResult {
+            val baseRequest = idsOnlyRequest()
+            baseRequest.command = ChatEvent.END_CALL
+            return send(baseRequest)
+        }
+
+        fun sendOffer(description: SessionDescription?): UICommandResult {
+            return sendDescription(SessionDescription.Type.OFFER, description)
+        }
+
+        fun sendAnswer(description: SessionDescription?): UICommandResult {
+            return sendDescription(SessionDescription.Type.ANSWER, description)
+        }
+
+        fun sendIceCandidate(candidate: IceCandidate?): UICommandResult {
+            // Unlike an offer or answer, no type argument is given, so type keeps the CallParams
+            // default; the candidate is double encoded in the same way as a session description.
+            val callParams = CallParams(
+                conversationId = conversationId,
+                signalingBody = gson.toJson(candidate),
+                callId = callId
+            )
+            return sendSignalingPacket(callParams)
+        }
+
+        // The type sent is the one given by the calling method; it is not read from the
+        // description, which may be null.
+        private fun sendDescription(
+            type: SessionDescription.Type,
+            description: SessionDescription?
+        ): UICommandResult {
+            // The description is first serialized to a JSON string stored in signalingBody, so the
+            // outer toJson embeds it as an escaped string rather than a nested object; a null
+            // description becomes the text "null".
+            val callParams = CallParams(
+                conversationId = conversationId,
+                signalingBody = gson.toJson(description),
+                type = type.name,
+                callId = callId
+            )
+            return sendSignalingPacket(callParams)
+        }
+
+        private fun sendSignalingPacket(callParams: CallParams): UICommandResult {
+            val baseRequest: BaseRequest = GenericRequest(callParams)
+            baseRequest.command = ChatEvent.SIGNALING_PACKET
+            return send(baseRequest)
+        }
+
+        // Request of the commands that carry nothing but the two ids; the caller sets the command.
+        private fun idsOnlyRequest(): BaseRequest {
+            val callParams = CallParams(
+                conversationId = conversationId,
+                callId = callId
+            )
+            return GenericRequest(callParams)
+        }
+
+        private fun send(baseRequest: BaseRequest): UICommandResult {
+            return NetManager.sendUICommand(gson.toJson(baseRequest), 30, true)
+        }
+    }
+
     // Sends a request that was stored as JSON earlier (the pending command replayed on login).
     fun execute(commandIn: String): UICommandResult {
         // The string is passed on unchanged and never goes through Gson, so it must already be a
